The junk size in the ongoing notification is worked out once when the service is created, and after that only when a REFRESH_JUNK_SIZE start command arrives. A service that stays up for days can therefore show a figure from its first minute, which makes the cleaner shortcut misleading. When the screen turns on and the last scan began half an hour or more ago, the service should scan again and update the figure by itself. It should not scan while nobody is looking, nor repeat scans on quick screen toggles. The start command should keep scanning every time.

The service computes the junk size in two spots. In onCreate a coroutine runs computeJunkSize, stores the result in junkSize and calls startForegroundNotification. In onStartCommand the same three steps run when the intent carries the REFRESH_JUNK_SIZE action. Nothing in either path arranges for another scan later, so the figure is only as recent as the last of those two events.

That is a poor match for an ongoing notification. The return value of onStartCommand is the default one, which the comment there describes as START_STICKY, so the service is meant to live for a long time. Junk builds up, or is cleaned, during that time. Whether some other part of the app sends the refresh command regularly still has to be checked, but the service should not depend on it for a figure it displays itself.

The obvious approach is a loop in the existing scope that scans, delays and scans again. I decide against it. It would scan through the night with the screen off, spending disk and battery on a number nobody reads. A delay on the main dispatcher probably also stops counting while the device is in deep sleep, so the interval would be unreliable in just the situation where the figure gets oldest.

The notification can only be read when the screen is on, so the screen turning on is the natural moment to ask whether the figure is still good. ACTION_SCREEN_ON is delivered only to receivers registered at run time, and a long-lived service is a suitable owner for one. The receiver is registered in onCreate and unregistered in onDestroy, just before the scope is cancelled, so it cannot outlive the service. Only the system can send this broadcast, so the plain registerReceiver call suffices without an export flag on recent Android versions.

Scanning on every screen-on would be too much, because people wake their phones many times an hour. I therefore keep the time of the latest scan and compare its age with a limit of thirty minutes, held in a constant as 1,800,000 milliseconds. The clock is SystemClock.elapsedRealtime, since it includes time spent asleep and does not move when the user or the network changes the wall clock. The comparison is inclusive, so an age of exactly thirty minutes counts as stale.

The time is recorded before the coroutine is launched, not after the scan ends. If it were recorded at the end, a user who toggles the screen during a slow scan would start a second one beside the first, because the age would still look old. Recording at the start closes that window for any scan shorter than thirty minutes. The cost is that the age is measured from the beginning of the scan, which makes the figure look slightly older than it is, and that is harmless.

Take a service created when elapsedRealtime is 1,000,000. With the present lines a screen-on at 1,600,000 does nothing, and so does one at 4,600,000; the figure from creation stays until a refresh command arrives. With the new lines the first screen-on gives an age of 600,000, below the limit, and is ignored. The second gives 3,600,000, so a scan starts, the stored time becomes 4,600,000, and the notification is posted again when the scan finishes.

The start command has to share this bookkeeping. Suppose the same service receives REFRESH_JUNK_SIZE at 2,500,000 and the screen turns on at 3,000,000. Measured from creation the age would be 2,000,000 and a needless scan would follow. Because the command goes through the same helper, the stored time is 2,500,000, the age is 500,000, and nothing happens. The command itself never consults the age, so it still scans each time it is sent, as it does now.

This is also why I pull the repeated launch block into one private function instead of adding a third copy. All three triggers then record the time in the same way and cannot drift apart. The order inside the coroutine stays as it is: compute, store, post. The new field needs no lock, because onCreate, onStartCommand and a receiver registered without a handler all run on the main thread, which is also where the scope writes junkSize.

One consequence deserves a plain statement. When a scan fails for a reason other than cancellation, computeJunkSize swallows the failure and returns its running total, which is probably still 0, so an automatic refresh can replace a good figure with the placeholder. The refresh command has that effect today. I keep the rule the same for both, because a special case for the screen trigger would make the displayed value depend on what started the scan. A failed attempt also counts as the latest one, so the next automatic try waits for the limit.

The user may see the old figure for a short time after waking the phone, until the scan completes. I prefer that to clearing the number first, since a flicker to the placeholder on each stale wake-up would look worse than a figure that changes once. Two comments need care as well: the header has to mention the new trigger, and the remark in onStartCommand that only this action starts a scan must be limited to start commands.

A test should pin down the boundary and the bookkeeping. With a controllable clock, a screen-on at an age of 1,799,999 must not scan and one at 1,800,000 must. Two screen-ons in a row after a stale period must give a single scan, even when the first has not finished. A refresh command must scan at any age and push the next automatic scan back. After onDestroy, a screen-on broadcast must have no effect, which also confirms that the receiver is unregistered.

@@ -2,17 +2,22 @@
  * Runs a foreground service whose ongoing notification shows the junk size and shortcut buttons.
  * onCreate goes foreground at once with "--" as the size. It then computes the size in a coroutine
  * and posts the notification again with the figure; a REFRESH_JUNK_SIZE start command repeats that
- * work. The junkSize field is written by coroutines on the main-thread scope and read by
- * buildNotification. The scope is cancelled in onDestroy, which stops any scan still running.
+ * work, and so does the screen turning on when the last scan is too old. The junkSize field is
+ * written by coroutines on the main-thread scope and read by buildNotification. The scope is
+ * cancelled in onDestroy, which stops any scan still running.
  */
 package com.lanrera.phone.cleaner.app
 
 import android.app.Notification
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -44,6 +49,24 @@
     private val throttle = Throttle(18)
 
     /**
+     * SystemClock.elapsedRealtime at the start of the latest scan. That clock keeps counting while
+     * the device sleeps and ignores changes of the wall clock. Only touched on the main thread.
+     */
+    private var lastRefreshAt: Long = 0
+
+    /**
+     * The figure can only be read while the screen is on, so that is the moment to check its age.
+     * The system delivers this broadcast only to receivers registered at run time.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && Intent.ACTION_SCREEN_ON == intent.action) {
+                refreshIfStale()
+            }
+        }
+    }
+
+    /**
      * Returns 0 when usage access is missing. The scan runs on the IO dispatcher, and a failure
      * other than cancellation leaves junkTotal at 0. Cancellation is rethrown, so cancelling the
      * scope ends the coroutine instead of posting a 0 size.
@@ -61,6 +84,29 @@
             }
         }.onFailure { if (it is CancellationException) throw it }
         return junkTotal
+    }
+
+    /**
+     * Starts a scan and posts the notification again when it is done. The time is noted before the
+     * scan begins, so turning the screen on while it is running does not start another one.
+     */
+    private fun refreshJunkSize() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scope.launch {
+            junkSize = computeJunkSize()
+            startForegroundNotification()
+        }
+    }
+
+    /**
+     * Scans again only when the latest scan began at least STALE_AFTER_MS ago. The old figure
+     * stays in the notification until the new one is ready.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= STALE_AFTER_MS) {
+            refreshJunkSize()
+        }
     }
 
     /**
@@ -166,14 +212,13 @@
             // Analytics failures must not stop the service
         }
         startForegroundNotification()
-        scope.launch {
-            junkSize = computeJunkSize()
-            startForegroundNotification()
-        }
+        refreshJunkSize()
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenOnReceiver)
         scope.cancel()
     }
 
@@ -182,13 +227,10 @@
         flags: Int,
         startId: Int
     ): Int {
-        // Only this action starts a new scan. Any other intent, or a null intent after a restart,
-        // just falls through.
+        // Of the start commands, only this action starts a new scan, however recent the last one
+        // is. Any other intent, or a null intent after a restart, just falls through.
         if (intent != null && "com.a.space.cleaner.service:REFRESH_JUNK_SIZE" == intent.action) {
-            scope.launch {
-                junkSize = computeJunkSize()
-                startForegroundNotification()
-            }
+            refreshJunkSize()
         }
         // Service's default returns START_STICKY, so the system may restart the service with a
         // null intent.
@@ -198,5 +240,11 @@
     companion object {
         @JvmField
         val serviceId: Int = 0
+
+        /**
+         * Age in milliseconds (30 minutes) from which the shown junk size is computed again when
+         * the screen turns on.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
